The slot list of the serial-port lock loses track when the user leaves it and comes back. After a slot has been opened in the password-setting screen, returning does not ask the lock for the slots again, so the list can show old values. When the activity is recreated, for example by rotation, every row the user had revealed with the eye icon is hidden again.

Returning from the password-setting screen should refresh the slots, and the rows the user revealed should stay revealed through a refresh and through recreation. Rows the user hid must stay hidden.

The list has one moment at which it asks for slots: onCreate runs initView, initData and initListener, and the class comment says that the activity loads its data as part of that setup. The row tap handler builds an Intent and calls startActivity(it), and leaves no trace that the user went off to change a slot. When the user comes back, the same activity instance resumes and onCreate does not run again. The list then shows whatever onPwdList last handed to adapter.datas.

The eye state has a similar gap. clickItemEye writes the inverted flag into adapter.showList, and that list is the only place where the choice is recorded. The adapter is a field of the activity, so a recreated activity starts with a new adapter. onCreate does receive savedInstanceState, but it only passes it on to the superclass. Nothing that says which rows were revealed reaches the new instance.

These two gaps belong together. If I only add a refresh, each return from the password-setting screen assigns adapter.datas again, and the adapter probably rebuilds showList when that happens, which would hide rows the user had just revealed. So the activity needs its own record of the revealed rows. I keep a set of row indexes, shownSlots, update it on each eye tap, and apply it to showList after every delivery. showList remains what is drawn, and the existing toggle line stays as it is.

For the refresh, I set a flag, reloadOnResume, just before startActivity(it), and onResume calls model.loadData() once if the flag is set. Calling loadData() on every onResume would be shorter, but it would send a second request right after the one from onCreate, and another each time the user switches apps. onRestart is the other candidate, but it only runs if the activity was actually stopped, which a translucent screen on top would not cause. startActivityForResult would also work, even if the password-setting screen sets no result, but it needs a request code and a result callback, and I do not want to add those for a plain reload.

For recreation, onSaveInstanceState stores only the indexes in shownSlots, not the slot entries. The entries come from the lock and are requested again in the new instance anyway. The restore in onCreate happens before initData, because the model might answer quickly or even synchronously, and the first onPwdList must already find the restored set. The flag does not need saving: a recreated activity starts with it false and loads through initData, so there is still only one request.

Take an activity with five rows, all hidden, where the user taps the eye of index 2. Under the present code showList[2] becomes true, and after a rotation the new adapter knows nothing of it, so the row comes back hidden. With the new code shownSlots holds 2, the bundle carries a list with that one index, and when the five rows arrive restoreShownSlots sets showList[2] to true and redraws. If the user then taps the same eye again, currentStaus is true, 2 leaves the set, showList[2] becomes false, and the next refresh leaves the row alone.

The size of a delivery needs care. If shownSlots holds 1 and 7 and onPwdList brings five rows, index 7 is outside showList.indices, and an unchecked set would throw an IndexOutOfBoundsException. The new code marks row 1, skips 7 and keeps 7 in the set, so that a later delivery with more rows can still show it. If nothing is revealed, restoreShownSlots returns at once and a delivery does no more than assign adapter.datas, as it does today. A null showList also ends the method early, in keeping with the nullable cast in clickItemEye.

Two things outside the activity still have to be checked. The adapter should have showList sized by the time the assignment to datas returns; if it fills the list later, the marks would find no rows to land on. The model should accept a second loadData() while it is still registered, which is likely, since the activity unregisters it only in onDestroy. It may also be that the model already pushes changes by itself. In that case the extra request is redundant but harmless, because a further delivery goes through the same onPwdList.

A test should reveal a row, recreate the activity, deliver slots and expect that row to be shown and the others hidden. It should also hide a row again before a second delivery and expect it to stay hidden, and deliver fewer rows than a remembered index without a crash. For the refresh, it should open a slot, return, and expect exactly one further loadData(), while a plain pause and resume triggers none. The password-setting screen still receives the same extras. The settings screen that opens this list passes only BaseBean, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Lists the unlock-password slots of a serial-port door lock. The activity registers the model,
  * sets itself as the listener and loads data. The model returns the slots through onPwdList, which
  * hands them to the adapter. Tapping a row opens the password-setting screen for that slot, and
- * tapping its eye icon toggles whether that row's password is shown.
+ * tapping its eye icon toggles whether that row's password is shown. Shown rows stay shown when the
+ * slots are loaded again, which happens on return from the password-setting screen, and when the
+ * activity is recreated.
  */
 package com.prirolia.ui.activity.fdevice.door
 
@@ -31,10 +33,25 @@
      */
     val adapter = Door_Uart_PswAdapter()
 
+    /**
+     * Indexes of the rows whose password the user has revealed. The adapter draws from its own
+     * showList, which is filled again from this set whenever new slot data arrives.
+     */
+    private val shownSlots = mutableSetOf<Int>()
+
+    /** True from opening the password-setting screen until this list is resumed. */
+    private var reloadOnResume = false
+
+    companion object {
+        private const val STATE_SHOWN_SLOTS = "shownSlots"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_door_uart_psw_list)
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // Before initData, so that the first onPwdList already finds the restored rows.
+        savedInstanceState?.getIntegerArrayList(STATE_SHOWN_SLOTS)?.let { shownSlots.addAll(it) }
         initView()
         initData()
         initListener()
@@ -62,14 +79,34 @@
                 if (null != data) {
                     it.putExtra("data", data)
                 }
+                reloadOnResume = true
                 startActivity(it)
             }
 
             override fun clickItemEye(index: Int, currentStaus: Boolean) {
+                if (currentStaus) {
+                    shownSlots.remove(index)
+                } else {
+                    shownSlots.add(index)
+                }
                 (adapter.showList as MutableList<Boolean>?)?.set(index, !currentStaus)
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            model.loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the row indexes are saved, the slots themselves are loaded again in initData.
+        outState.putIntegerArrayList(STATE_SHOWN_SLOTS, ArrayList(shownSlots))
     }
 
     override fun onDestroy() {
@@ -83,5 +120,23 @@
 
     override fun onPwdList(data: List<Triple<Int, String, String>>) {
         adapter.datas = data
+        restoreShownSlots()
+    }
+
+    /**
+     * Marks the rows in shownSlots as shown after the adapter has received slot data. An index
+     * beyond the delivered rows is skipped, but stays remembered for a later delivery.
+     */
+    private fun restoreShownSlots() {
+        if (shownSlots.isEmpty()) {
+            return
+        }
+        val showList = (adapter.showList as MutableList<Boolean>?) ?: return
+        for (index in shownSlots) {
+            if (index in showList.indices) {
+                showList[index] = true
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 }
